When a login fails because of the network, the failure panel shows only the raw exception text, which can be little more than a host name. Users should be told plainly that the login server was not found, refused the connection or took too long, so they know what to try next. Other failures should read as they do today.

The failure panel gets its text straight from ex.getMessage(). That works when the exception carries a sentence meant for people, but the standard java.net exceptions do not. An UnknownHostException usually has just the host name as its message, so someone whose connection is down sees a bare name where an explanation belongs. A ConnectException tends to say "Connection refused", and a SocketTimeoutException says something like "Read timed out". None of these tells a user whether to check the network or simply wait.

I want to translate these three types where the text is handed to the panel. fail already receives the exception itself, so the type is available there and nothing has to be parsed out of message strings, which vary between platforms. Rewrapping the exceptions around the login call would also work, but it would change what leaves that step for the sake of wording on one panel. A small private method that picks the text keeps the concern in the presentation code.

With new UnknownHostException("login.test"), the panel is given "login.test" now; afterwards it is given a sentence saying the server could not be found and suggesting a check of the internet connection. With new IOException("Wrong password"), it gets "Wrong password" both before and after, because every other type still falls through to getMessage(). The three types are unrelated by inheritance, so the order of the checks does not matter. A network exception wrapped inside another one is not recognised and keeps the outer message; whether the login service wraps them still has to be checked.

The cost is that the original text, including the host name, no longer appears on the panel for these three cases, which I accept for a message aimed at end users. The registration link is still set first, so a malformed URL still prevents any error text; that is a separate matter. The class comment says fail shows the exception message, so it needs rewording. A test should pin one sentence per network type and the unchanged message of a plain IOException.

@@ -3,8 +3,8 @@
  * license manager to an activated online state. doProcessing reads the form under
  * "licensing.login.form", logs in through the shared LoginService, records the result and accepts
  * the EULA stored under "licensing.eula". Its LoginResult is the value type handed to pass, which
- * copies the user's details into the success panel. fail shows the exception message and a
- * registration link on the failure panel.
+ * copies the user's details into the success panel. fail shows a registration link and the
+ * exception message, or a plain explanation for common network failures, on the failure panel.
  */
 package com.dalnono.elnero.licensing.ui.wizard.free;
 
@@ -19,7 +19,10 @@
 import com.dalnono.elnero.util.ui.dialog.PassFailProgressController;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.WizardDescriptor;
@@ -80,10 +83,25 @@
             // Both setters share one try, so when getRegistrationUrl throws MalformedURLException
             // the error text is not set either, and the URL exception is only logged.
             c.setRegistrationUrl(FreeLicenseSettings.getRegistrationUrl());
-            c.setError(ex.getMessage());
+            c.setError(describeFailure(ex));
         } catch (MalformedURLException e) {
             Exceptions.printStackTrace(e);
         }
     }
 
+    // The messages of these network exceptions are terse, often just a host name, so they are
+    // replaced by text that tells the user what to try. Any other exception keeps its message.
+    private static String describeFailure(Exception ex) {
+        if (ex instanceof UnknownHostException) {
+            return "The login server could not be found. Please check your internet connection.";
+        }
+        if (ex instanceof ConnectException) {
+            return "Could not connect to the login server. Please check your firewall or try again later.";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "The login server took too long to respond. Please try again later.";
+        }
+        return ex.getMessage();
+    }
+
 }
